Opening a user in detail mode gives a read-only screen with no way forward: the action button is hidden and every field is disabled. To change that user, someone has to back out and reopen the same user in edit mode, which fetches everything again. The detail screen should offer an EDIT action once the user's data has loaded. Tapping it should unlock the form in place, load the full role list with the user's current role selected, and from then on behave exactly like the normal update screen, saving changes the same way.

Today the screen mode is fixed once in onCreate from the "type" extra. When type equals cmn.typDetail, getUserInfo runs, btAddUser is set to View.GONE and the title becomes "User Details". When the fetch answers, showInfo fills the fields. In detail mode it then puts one CommanModel holding only the role name into roleData, wraps it in a new adapter, disables every input including the spinner, and stops. There is no path from that state to editing, so the only way to change the user is to leave and start again in edit mode.

Edit mode already does everything an in-place switch needs. It fetches the same user through the same getUserInfo call. showInfo stores the model in userInfo and calls getRole. getRole appends the "Select Role" placeholder and the server roles, then, for typEdit, selects the entry whose id matches userInfo.assignedRole.id. addUser sends userInfo.id and uses putAPI when type is cmn.typEdit. So the cheapest honest feature is to reuse that flow: after the detail data is in, show the button as EDIT, and on tap change type to cmn.typEdit and run the edit-mode steps that showInfo skipped.

I considered having the tap restart the activity with the edit type. That would work, but it refetches the user the screen has just loaded, flashes a new screen, and leaves the detail screen on the back stack. Switching in place keeps the data already fetched and needs no new intent extras. Users launches this activity with the "type" and "info" extras, and nothing about how it is started changes.

First, in detail mode showInfo has to keep the model, because the edit flow needs the fetched id and assignedRole. Today userInfo = model sits only in the else branch, so a detail screen keeps the Gson copy built from the "info" extra. I move that assignment above the mode check so it runs in every mode. Edit mode behaves as before, since the assignment still comes before getRole. The existing comment about matching the freshly fetched role id moves with it. The field docs for userInfo and showInfo are corrected to say the server copy replaces userInfo in detail mode too.

Second, the button. onCreate keeps hiding btAddUser in detail mode. Making it visible there would allow a tap before the form is filled, when userInfo is still the intent copy and the role list is empty. Instead, the detail branch of showInfo sets the text to "EDIT" and makes the button visible after it has disabled the inputs and filled the one-item role list. By that point everything the switch needs is in place.

Third, the click handler. It is a single if/else-if chain of checks ending in addUser. I put a type == cmn.typDetail test at its head that calls the new switching method. Because it is the first branch of the same chain, none of the validation toasts can fire on the EDIT tap. The comment above the handler is extended to say this.

Fourth, the switching method. It sets type to cmn.typEdit, sets the title to "Update User" and the button to "UPDATE", the same strings onCreate uses for edit mode. It re-enables exactly the inputs that showInfo disabled: both name fields, email, DOB, both contact fields, both radio buttons and the spinner. Then it has to deal with roleData. In detail mode roleData holds the role name at index 0 with an empty id, and getRole only appends. Without clearing, the list would become [role name, Select Role, roles...]. The placeholder would then sit at index 1, the position 0 check in the click handler would guard the wrong entry, and the entry at position 0 has an empty id that addUser would try to parse as an integer. So the method clears roleData, notifies adapterRole, and calls getRole. adapterRole at that moment is the adapter showInfo built over the same roleData list, so getRole's notifyDataSetChanged reaches the spinner without a new adapter.

Here is an example. Take a detail screen for a user whose assignedRole has id "3" and name "Manager", with a server grid of two roles whose ids are "2" and "3". Today, after showInfo, roleData is [("", "Manager")], the spinner shows Manager, the button is gone, and nothing can be tapped. With the change, the button reads EDIT at that point. Tapping it empties roleData, and getRole's reply turns it into [Select Role, role "2", role "3"]. Because type is now typEdit, the loop picks index 2, the first id that equalsIgnoreCase "3". The title reads "Update User" and the button "UPDATE".

A second tap now goes through the normal checks. Once those pass, addUser sees type == cmn.typEdit and puts userInfo.id into the payload, which is the fetched server id, and calls putAPI on "user", just as when the screen opens in edit mode. The success toast is the generic "User Saved Successfully !!" because type is not typVerify, and the screen closes as before. Nothing about add or verify changes: their type is never typDetail, so the new first branch never matches, and the detail branch of showInfo is the only place that reveals the button.

Some edge cases. If getUserInfo's reply fails to parse or never arrives, showInfo is never called and the button stays hidden, which is the same dead end as today, no worse. If getRole's reply is not a JSON object, its handler only logs. roleData then stays empty after the clear, and the spinner shows nothing until the screen is reopened. That matches what a failed role load already does in edit mode. If the user's role id is missing from the grid, the matching loop leaves the selection as it is, as it already does for edit mode. Tapping EDIT twice is not possible, because the first tap changes type and the button text at once. The class-level comment and the onCreate comment that says getRole never runs in detail mode become untrue, so I correct both.

A test alongside UsersTest, which already drives Users into this activity, should open a user in detail mode and feed a user reply. It should assert that the button is visible with text "EDIT" and that the inputs are disabled. Then it taps the button and asserts the inputs are enabled, the title is "Update User", and the role request goes out. After a role reply it should assert that the spinner sits on the user's role with the placeholder at position 0. A further tap with valid fields should produce a PUT carrying the fetched id. Another case should pin that the button stays hidden when no user reply has arrived.

@@ -1,6 +1,7 @@
 /*
  * Shows one user record in a form and lets the user add, edit or only view it, depending on the
- * integer "type" extra compared against constants on Comman. The "info" extra is read as JSON into
+ * integer "type" extra compared against constants on Comman. A view-only screen can be switched to
+ * editing in place once the user has loaded. The "info" extra is read as JSON into
  * userInfo. Detail and edit modes then fetch the full user by its id and fill the form through
  * showInfo, while other types load the role list straight away. The role spinner is backed by
  * roleData, which every loader appends to in place. The add button checks the fields in order,
@@ -49,8 +50,8 @@
     private ArrayList<CommanModel> roleData = new ArrayList<>();
     Comman cmn;
     /**
-     * Replaced in onCreate by the Gson result of the "info" extra, and in edit mode again by the
-     * server copy in showInfo. Its id drives the user fetch and the edit payload, and its
+     * Replaced in onCreate by the Gson result of the "info" extra, and in detail or edit mode again
+     * by the server copy in showInfo. Its id drives the user fetch and the edit payload, and its
      * assignedRole.id picks the spinner entry in edit or verify mode.
      */
     private UsersModel userInfo = new UsersModel();
@@ -91,11 +92,13 @@
         userInfo = new Gson().fromJson(info, UsersModel.class);
 
         // Detail and edit both fetch the user first. In edit mode getRole runs only after that
-        // fetch, from showInfo; in detail mode it never runs. Any other type, including verify,
-        // takes the add branch and loads roles at once.
+        // fetch, from showInfo; in detail mode it runs only if the user taps EDIT and the screen
+        // switches to edit mode. Any other type, including verify, takes the add branch and loads
+        // roles at once.
         if (type == cmn.typDetail){
 
             getUserInfo();
+            // Hidden until showInfo has filled the form, then shown as EDIT.
             binding.btAddUser.setVisibility(View.GONE);
             binding.titleLabel.setText("User Details");
         }else if (type == cmn.typEdit){
@@ -136,6 +139,8 @@
                 cmn.showDatePicker(binding.etDOB);
             }
         });
+        // In detail mode the button is the EDIT action: it only switches the screen to edit mode
+        // and none of the checks run.
         // Checks run in this order and stop at the first failure, which is toasted and, except for
         // the role, focused. The contact number must be exactly 10 characters, so 9 or 11 digits
         // fail. Position 0 is the placeholder, so a role from index 1 onward must be picked before
@@ -143,7 +148,9 @@
         binding.btAddUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.etFirstName.getText().toString().isEmpty()){
+                if (type == cmn.typDetail){
+                    enableEditing();
+                }else if (binding.etFirstName.getText().toString().isEmpty()){
                     cmn.showToast("Please Enter First Name !!");
                     binding.etFirstName.requestFocus();
                 }else if (binding.etLastNAME.getText().toString().isEmpty()){
@@ -171,10 +178,10 @@
     }
 
     /**
-     * Fills the form from the server copy of the user. Any gender other than "male", ignoring
-     * case, shows Female. In detail mode the spinner gets a one-item list holding the role name
-     * and every input is disabled. Otherwise the model becomes userInfo and getRole loads the full
-     * list and selects the user's role.
+     * Fills the form from the server copy of the user, which becomes userInfo in every mode. Any
+     * gender other than "male", ignoring case, shows Female. In detail mode the spinner gets a
+     * one-item list holding the role name, every input is disabled and the button reappears as
+     * EDIT. Otherwise getRole loads the full list and selects the user's role.
      */
     void showInfo(UsersModel model){
 
@@ -192,6 +199,10 @@
         }
         binding.etDOB.setText(""+model.dateOfBirth);
 
+        // Set in every mode and before getRole, so its response handler matches against the
+        // freshly fetched role id, also after a detail screen is switched to edit mode.
+        userInfo = model;
+
         if (type == cmn.typDetail){
             // In detail mode roleData holds only this role, at index 0 with an empty id, and no
             // placeholder is added.
@@ -215,13 +226,41 @@
             adapterRole.notifyDataSetChanged();
             binding.spRole.setSelection(0);
             binding.spRole.setEnabled(false);
+
+            // The form is filled now, so the button can offer to edit this user.
+            binding.btAddUser.setText("EDIT");
+            binding.btAddUser.setVisibility(View.VISIBLE);
         }else {
-            // Must be set before getRole, so its response handler matches against the freshly
-            // fetched role id.
-            userInfo = model;
             getRole();
         }
 
+    }
+
+    /**
+     * Switches a detail screen to edit mode in place, reusing the user that showInfo stored in
+     * userInfo instead of fetching it again. The one-item role list is emptied so getRole can
+     * append the placeholder and the server roles and select the user's role, as it does when the
+     * screen opens in edit mode. From then on the button submits the form by PUT like any edit.
+     */
+    void enableEditing(){
+
+        type = cmn.typEdit;
+        binding.titleLabel.setText("Update User");
+        binding.btAddUser.setText("UPDATE");
+
+        binding.etFirstName.setEnabled(true);
+        binding.etLastNAME.setEnabled(true);
+        binding.etEmail.setEnabled(true);
+        binding.etDOB.setEnabled(true);
+        binding.etContactNo.setEnabled(true);
+        binding.etContactAlterNo.setEnabled(true);
+        binding.radioFemale.setEnabled(true);
+        binding.radioMale.setEnabled(true);
+        binding.spRole.setEnabled(true);
+
+        roleData.clear();
+        adapterRole.notifyDataSetChanged();
+        getRole();
     }
 
 
